The chat filter strips one range of characters from names and message text. When everything readable in a string falls in that range, nothing is left: the chat list gets a message with no text, or a line from a sender with no name. Please stop that. An ordinary message whose text is wiped out this way should not appear at all. A priority message should still appear, with *** as its text. A name that is wiped out should read ***, also for gift messages, which use the same filter, as should their text. Text that was already blank, and anything still readable, should come through as it does today.

The filter removes characters and never looks at what remains. In filter, the result of filterContent goes straight into filterUserName and on to setUserName, and the text goes straight from filterContent into setData. Neither step asks whether there is still something to read. After that, parseResult sets the instant-show flag and returns a result carrying the item, whatever the text has become. An item with an empty text is therefore treated like any other message.

A concrete case is an ordinary message from another user whose text is "Привет". All six letters are Cyrillic and lie in the filtered range, so filterContent returns an empty string, setData stores it, and parseResult hands on a result with nothing in it to read. With the new lines, filter notices that the original had readable text and the filtered version has none. It returns true, and because the message is not flagged priority, parseResult returns emptyResult(). The list gets no row for it.

The name has the same problem with a different right answer. For a sender called "Иван" who writes "hello", the present lines store an empty name beside perfectly good text. Dropping that message would throw away something worth reading, so here the name becomes "***" and the text stays "hello". The stand-in is three characters long, so it passes filterUserName well below the 12-character limit that the comment in filter mentions and is never shortened.

Priority messages need their own rule. The self check just above already lets a priority message through where an ordinary one is dropped, and the flag also feeds setInstantShow. Silently discarding such a message would go against how the method treats the flag. It is probably also the path by which a sender sees their own message, though that still has to be checked. I keep it and let it show "***", which at least tells the reader that something was there and was removed.

What counts as nothing left deserves some care. An emptiness test alone is too weak: "Привет мир" filters down to a single space, which looks just as blank on screen. String.trim() handles that space but not the ideographic space U+3000, which is easy to type on a Chinese keyboard. I therefore go through the characters and skip anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second the non-breaking and ideographic spaces.

Direction marks are the less obvious case. Arabic and Hebrew text may carry invisible marks such as U+200F, which lies outside the filtered range and so survives the filter. A message of Arabic letters and one such mark would keep a length of one and still show nothing. These marks have the general category FORMAT, so I leave that category out of the readable characters too. Emoji are not affected: as chars they are surrogates, which belong to a different category, so a message of Cyrillic plus an emoji still counts as readable.

I compare the original with the filtered string instead of testing the filtered one alone. If a message arrives empty or made only of spaces, the filter did not cause that, and today it passes through. Dropping it would be a separate decision, and a blank text may be meaningful to some sender. With the comparison, a text of two spaces stays two spaces and is still delivered, and a null name stays on its present path because it never counts as having been readable.

The obvious alternative is to put the stand-in into filterContent itself. That method is public and has a simple contract, returning the content without the filtered characters, and other callers may rely on it. It also could not tell parseResult whether to drop the message, short of comparing the result with "***", which a user can type by hand. A real "***" from a user must not be discarded. So the decision sits in filter, which has both strings at hand, and the answer goes back as a return value.

Changing filter from void to boolean is safe for source callers. GiftMsgParser calls ChatMsgParser.filter(chatMsg, chatMsg.getUser()) as a plain statement, which compiles just the same and ignores the answer. Gift messages are not dropped by this, since only parseResult acts on the value. They do get the stand-in where their name or text is wiped out, which is the wanted outcome. Running the check in parseResult before filtering would leave the signature alone, but it would run the pattern over every text twice.

Running filter again on the same user or item also does no harm. "***" contains nothing in the filtered range, so a second pass keeps it and reports that nothing was wiped out. Partly filtered text keeps its present result: "Привет!" becomes "!" both today and afterwards, because an exclamation mark can be read. Whether leftover punctuation is worth showing is a matter of taste, and I do not want to guess at it here.

Tests should pin down the boundaries. An ordinary message with "Привет" gives an empty result; the same text with the priority flag gives an item whose text is "***" and which is marked for instant show. "Привет мир", the same with U+3000 between the words, and Arabic letters followed by U+200F are all dropped when ordinary. A sender "Иван" writing "hello" arrives as "***" with the text intact. Two spaces, a literal "***" and non-String data pass unchanged. Finally, calling filter directly on a wiped-out text should return true and leave "***" in the item.

@@ -2,9 +2,10 @@
  * Parses ordinary chat messages into ChatMsgItem entries and cleans them for display.
  * parseRawString builds the item through CommonParse. parseResult enriches the user with self,
  * guard, host and manager flags and drops the user's own non-priority messages. It then strips
- * characters in one Unicode range from the name and text, shortens long names, and marks priority
- * messages for instant display. The compiled filter pattern is created on first use and kept in a
- * static field.
+ * characters in one Unicode range from the name and text and shortens long names. A name or text
+ * that this leaves with nothing to read is replaced by a placeholder, and a non-priority message
+ * whose text was wiped out that way is dropped. Priority messages are marked for instant display.
+ * The compiled filter pattern is created on first use and kept in a static field.
  */
 package com.selterel.chatmsg.parse;
 
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class ChatMsgParser extends AbstractParser<ChatMsgItem> {
+    // Stands in for a name or text whose readable characters all fell in the filtered range,
+    // U+0400 through U+07FF. It holds no character of that range, so filtering it again keeps it.
+    private static final String WIPED_OUT_PLACEHOLDER = "***";
+
     private static Pattern filterPattern;
 
     @Override
@@ -48,7 +53,12 @@
         if (!message.priority && user.isSelf()) {
             return emptyResult();
         }
-        filter(data, user);
+        boolean textWipedOut = filter(data, user);
+        // An ordinary message with nothing left to read would only add a blank row, so it is
+        // dropped; a priority message stays and shows the placeholder.
+        if (textWipedOut && !message.priority) {
+            return emptyResult();
+        }
         data.setInstantShow(message.priority);
         ParseResult result = new ParseResult(message.type, data);
         result.commonData[0] = data;
@@ -57,16 +67,26 @@
 
     /**
      * 过滤聊天内容
+     *
+     * @return 消息文本是否因过滤而不再有可读内容（此时文本已替换为占位符）
      */
-    public static void filter(ChatMsgItem item, User user) {
+    public static boolean filter(ChatMsgItem item, User user) {
         // Filtering runs before truncation, so the 12-character limit applies to the already
         // filtered name.
         String nick = filterContent(user.getUserName());
+        if (isWipedOut(user.getUserName(), nick)) {
+            nick = WIPED_OUT_PLACEHOLDER;
+        }
         user.setUserName(filterUserName(nick));
         item.setUser(user);
+        boolean textWipedOut = false;
         if (item.getData() instanceof String) {
-            item.setData(filterContent((String) item.getData()));
+            String text = (String) item.getData();
+            String filteredText = filterContent(text);
+            textWipedOut = isWipedOut(text, filteredText);
+            item.setData(textWipedOut ? WIPED_OUT_PLACEHOLDER : filteredText);
         }
+        return textWipedOut;
     }
 
     /**
@@ -88,6 +108,32 @@
     }
 
     /**
+     * 内容是否因过滤而不再可读（原文本来就是空白的不算）
+     */
+    private static boolean isWipedOut(String original, String filtered) {
+        return hasReadableText(original) && !hasReadableText(filtered);
+    }
+
+    /**
+     * 是否含有可读字符
+     */
+    private static boolean hasReadableText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Besides spaces, invisible marks of type FORMAT do not count: direction marks such as
+            // U+200F can accompany Arabic or Hebrew text and survive the filter.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 截断过长的用户名
      */
     public static String filterUserName(final String content) {
